The time results along the bottom of the measuring view are laid out in a single row that simply runs past the right edge, so with several measurements, long values or a narrow view, the later entries are cut off or never shown. All entries should stay visible on that one bottom row, without growing into the area where the marker lines are drawn.

In drawResult each entry is built, measured and drawn straight away. Its baseline is on the bottom edge, and each entry starts at an offset equal to the sum of the widths before it. Nothing compares that offset with canvasWidth. Once the offsets pass the view's width, the rest of the row is drawn outside the visible area. The comment there even says the entries are never wrapped, so the overflow is simply lost. In a 300 px wide view with four entries of about 100 px each, entries 1 to 3 fill 0 to 300 and entry 4 starts at 300, completely out of sight.

Wrapping onto extra rows looks like the obvious fix, but it is a poor fit here. onDraw passes mTextSize to every drawer as the bottom margin, and the marker lines stop exactly one text height above the bottom. A second row would collide with those lines, unless onDraw learned the row count before calling the drawers. That means running the same formatting and measuring logic twice. Keeping one row and shrinking the text only when it does not fit leaves the margin contract with TimeItemDrawer as it is. The marker lines still stop at the same height, and the smaller text still fits under them.

So drawResult works in two passes. The first pass formats the entries exactly as today, keeps them in a list and adds up their widths at full size. If the total is larger than canvasWidth, the paint's text size is set to mTextSize * canvasWidth / totalWidth. The second pass draws the stored strings with the same offset logic and the same bottom-edge baseline. With the four 100 px entries the total is 400, so the size becomes 0.75 of mTextSize. Each entry is then about 75 px wide and the last one ends near 300. Text width scales with size only to within rounding, but any overrun is at most a pixel or so and not a whole entry. When the entries already fit, for example two entries totalling 200 px in the same view, the size stays at mTextSize and the output is unchanged.

Some edge cases need care. The text never grows, so short rows look exactly as before. With an empty list the total is 0 and nothing happens. With a width of 0, for example before layout, the scaling would give a size of 0 or a non-finite value, so the condition also requires canvasWidth > 0 and the size is left alone in that case. The number format, the numbering from 1 and the unit suffix all stay the same. The field comment on mTextSize currently describes it as the size of the displayed result, so it has to say that this is now the largest size and that the text can shrink below it.

A test should check three cases. First, the last entry's right end stays within the width when the full-size row would overflow. Second, a row that fits keeps mTextSize. Third, a zero width does not change the size.

@@ -38,7 +38,8 @@
     protected float mTotalTime;
     /** The color taken to display the results. **/
     protected int mTextColor;
-    /** The size of the displayed result, also the bottom margin left to the drawers. **/
+    /** The largest size of the displayed result, also the bottom margin left to the drawers.
+     *  The result text shrinks below it when the entries are wider than the view. **/
     protected float mTextSize;
     /** The units of the total time. **/
     protected String mUint;
@@ -184,6 +185,8 @@
         paint.setColor(mTextColor);
 
         String resultText;
+        List<String> resultTexts = new ArrayList<>();
+        float totalWidth = 0;
         for (int i = 0; i < mTimeItemList.size(); i++) {
             tempItem = mTimeItemList.get(i);
             // The absolute difference is taken, so the two markers may be in either order.
@@ -197,6 +200,18 @@
             resultTime = resultTime * mTotalTime / canvasWidth;
             // Entries are numbered from 1 to match the labels DisplayDrawer draws at each marker.
             resultText = String.valueOf(i + 1) + " : " + decimalFormat.format(resultTime) + mUint + "  ";
+            resultTexts.add(resultText);
+            totalWidth += paint.measureText(resultText);
+        }
+
+        // When the entries are wider than the view, the text shrinks in proportion so that the
+        // whole row fits. It never grows above mTextSize, so the row stays within the bottom
+        // margin. A width of 0, as before layout, leaves the size unchanged.
+        if (totalWidth > canvasWidth && canvasWidth > 0) {
+            paint.setTextSize(mTextSize * canvasWidth / totalWidth);
+        }
+        for (int i = 0; i < resultTexts.size(); i++) {
+            resultText = resultTexts.get(i);
             float TextWidth = paint.measureText(resultText);
             // The baseline sits on the bottom edge, and each entry starts where the previous one
             // ended. Entries run left to right and are never wrapped.
